tourneMatriceProjection accepts any rotation axis and angle without checking them. A non-unit or NaN axis, or a non-finite angle, quietly corrupts the three view angles and every later drawing. Such input should be refused with a clear message, leaving the view as it was.

tourneMatriceProjection applies Rodrigues' formula to the three columns of the rotation matrix and then recovers rotHorizontale, rotFrontale and rotVerticale from entries 10, 6, 2, 8 and 9. The doc comment already says the result is a pure rotation only when (ux, uy, uz) has length 1, but nothing checks this. A bad axis therefore fails silently in one of two ways.

With a NaN component, as happens when a caller divides by a zero length, every entry becomes NaN. Math.asin(NaN) makes rotHorizontale NaN, and the ratio comparisons are false, so Math.acos(NaN) makes rotFrontale and rotVerticale NaN too. From then on every projection is NaN, and nothing points back to the cause. A finite but non-unit axis is worse, because it looks valid. Starting from all angles at 0, axis (2, 0, 0) with angle π/2 turns entry 8 from 1 into 0 + 0 + 2·2 = 4. The clamp for calcul > 1 then silently sets rotVerticale to 0, so a scaling is passed off as a rotation. A NaN or infinite angle also poisons the result, through Math.cos and Math.sin.

I want to reject these cases up front with IllegalArgumentException and a message that shows the offending values. I could renormalise the axis instead, but that would hide caller bugs and still does nothing useful for a zero or NaN axis. The check must run before matriceDApresAngles(). That call overwrites the matrix entries with unscaled values, so throwing after it would leave the matrix in a half-built state. Checking first keeps both the matrix and the three angles untouched.

The norm test uses a tolerance of 1e-6 on the squared length, written as !(abs(n² − 1) <= 1e-6) so that NaN also fails. Real callers pass normalised axes. GeospaceJ divides by abs, which is probably the length, and the test axis (0.48, 0.6, 0.64) squares to 0.2304 + 0.36 + 0.4096 = 1, so these still pass unchanged. (2, 0, 0) now throws, and so does NaN, which today gives NaN angles. The doc comment must say that such input is rejected. A test should pin that (2, 0, 0) and a NaN angle throw, that the angles keep their previous values afterwards, and that the existing unit-axis cases behave as before.

@@ -197,12 +197,24 @@
 
 	/**
 	 * Rotates the columns (8,0,4), (9,1,5) and (10,2,6) by Rodrigues' formula v cos a + (u x v)
-	 * sin a + u (u . v)(1 - cos a). It is a pure rotation only when (ux, uy, uz) has length 1. The
-	 * result survives only through the three recovered angles.
+	 * sin a + u (u . v)(1 - cos a), which is a pure rotation only when (ux, uy, uz) has length 1;
+	 * any other axis, or a non-finite angle, is rejected with IllegalArgumentException before the
+	 * matrix or the angles change. The result survives only through the three recovered angles.
 	 */
 	public void tourneMatriceProjection(double ux, double uy, double uz, double angle) {
 		// Rotation d'angle 'angle' autour de l'axe (ux, uy, uz),
 		// puis on recalcule les 3 angles
+
+		// A non-unit axis would scale instead of rotate, and a NaN would spoil all three angles;
+		// refuse both before the matrix is touched. The negated test also catches NaN.
+		double normeCarree = ux * ux + uy * uy + uz * uz;
+		if (!(Math.abs(normeCarree - 1.) <= 1e-6)) {
+			throw new IllegalArgumentException("L'axe de rotation doit être unitaire : ("
+					+ ux + ", " + uy + ", " + uz + ")");
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("Angle de rotation invalide : " + angle);
+		}
 
 		matriceDApresAngles(); // met à jour la matrice depuis les angles
 
